In a non-standard report folder, turning on "Hide Other Users' Reports" hides more than other users' reports. Custom reports and drill-downs that have no primary owner also disappear, because an entry without an owner never matches the current user. These unowned entries are often shared ones that everybody needs, so users who want to hide colleagues' reports lose them too.

Add a "Show Reports Without Owner" toggle in the View menu. While other users' reports are hidden, it keeps unowned entries visible. It should be off by default, so today's behaviour stays unchanged until a user turns it on. Like the existing toggle, it should apply to every folder at once.

Today, when `buildChildren` lists a folder whose own `object_type` is not "folder", it turns each "basic_report" or "drilldown_report" entry into a custom node. Before adding each one it checks `!hideOtherUsersReports || currentUser.equals(primaryOwner)`. `primaryOwner` comes from `determinePrimaryOwner`, which returns null when the entry has no `primary_owner_name` value. The comment above the first check already admits the consequence: with the flag on, an owner-less entry is hidden, since `currentUser.equals(null)` is false. That is the gap. Hiding other users' reports also hides reports that belong to nobody, and there is no way to keep those.

For example, say the current user is "user1" and the flag is on. An entry owned by "user1" passes the check. An entry owned by "user2" fails. An entry with no `primary_owner_name` has `primaryOwner` null, so `"user1".equals(null)` is false and that entry fails as well. With the flag off, all three are listed. Nothing in between exists.

I want a second switch that only matters while hiding is on. It says whether owner-less entries still count as visible. Making it a separate toggle rather than silently changing the meaning of the existing one keeps today's behaviour as the default. It also leaves the choice to the user, because some may really want only their own reports.

The switch follows the existing pattern exactly. A static boolean `showUnownedReports`, false by default, sits next to `hideOtherUsersReports`, so one toggle affects every folder node. A new `SelectedAction` subclass, `ShowUnownedReports`, flips it. Like `HideOtherUsersReports`, it walks `getRootNode().getAllNodesActions()` to set the checked state on every instance of itself, then calls `getSelectionManager().resetTree()` so the tree is rebuilt with the new value. The menu text is "Show Reports Without Owner". It is placed under the same "View" menu group, one slot after the hide toggle: `NamedMenuLocation("View",30,6)` and `MenuLocation(3,1)` against the existing 5 and 0. The constructor passes false as its last argument, which matches the flag's initial value, just as the hide toggle does.

The new action has to reach the menu through `getNodeActionClasses`. I add a fourth lazily loaded class field, `showUnownedReportsActionClass`. It goes through `loadClass` with the nested class name `COM.ralvarex.gems.reports.ReportFolderNavigationNode$ShowUnownedReports`, placed right after the hide toggle so the two sit together. `ReportNavigationNode` extends this class, so it probably inherits the same action list unless it overrides it. That is already true of the hide toggle, and the new one behaves the same way there.

For the decision itself, I pull the condition out into one static method, `isOwnerShown(currentUser, primaryOwner)`. Both the report branch and the drill-down branch call it. Right now the same expression is written twice, and adding a third term to each copy would make it easy for the two to drift apart. With one method, the rule for basic and drill-down custom entries stays identical by construction.

The method has to keep the old result exactly whenever the new switch is off. It returns true when `hideOtherUsersReports` is false. It returns true when `primaryOwner` is null and `showUnownedReports` is true. Otherwise it returns `currentUser.equals(primaryOwner)`, the same call as before. I deliberately keep that call, rather than reordering it or writing a null-safe comparison, so every other combination behaves as it did. That includes the odd case where `getCurrentUser()` returns null: the exception still reaches the existing catch block and its dialog, as today.

Running the earlier example through the new lines with hiding on and the new switch off, "user1"'s entry is shown, "user2"'s is hidden, and the owner-less one falls through to `"user1".equals(null)` and stays hidden. That matches the present code. With the new switch on, the owner-less entry returns true from the null branch and is listed as a `CustomReportNavigationNode` or `CustomDrillDownNavigationNode` with a null owner, while "user2"'s entry stays hidden. With hiding off, the new switch has no effect at all, since the first test already returns true.

Passing a null owner into the custom node constructors is not new. With hiding off, owner-less entries already reach those constructors today with `primaryOwner` null, so the nodes probably cope with it. Folder entries and reports under the top level or under a plain "folder" never go through the owner check, and they stay as they are.

The comment above the first check becomes false once the rule moves. It says an owner-less entry is always hidden with the flag on. I replace it with a short note that the visibility rule lives in `isOwnerShown`, and I give the new method a Javadoc describing the three cases. The field comment on `hideOtherUsersReports`, which says it is only read when `buildChildren` runs, stays accurate: the helper is only called from there. I give `showUnownedReports` the same kind of comment.

The details table needs nothing extra. `getDetailsInstanceObject` builds its rows from `buildChildren`, either directly or through `childrenCache`, and `resetTree` after a toggle probably forces fresh listings. So the table and the tree agree on which entries are shown. I do not sync the two toggles with each other. The new one stays selectable while hiding is off; it is simply inert then, which keeps the action as small as its sibling.

A test should pin down `isOwnerShown` for the full matrix: hide off with any owner, including null, gives true. Hide on with the owner equal to the current user gives true, and with a different owner gives false. Hide on with a null owner gives false while the new switch is off and true while it is on. It should also check that toggling `ShowUnownedReports` flips the static flag and sets every instance's selected state to match. Finally, it should check that a non-folder-typed folder listing with one owned, one foreign and one owner-less entry yields two children or one depending on the switch.

@@ -43,8 +43,14 @@
      * Static, so one toggle affects every folder node; it is only read when buildChildren runs.
      */
     static boolean hideOtherUsersReports = false;
+    /**
+     * Static like hideOtherUsersReports; while hiding is on it keeps entries without a primary
+     * owner visible. It is only read when buildChildren runs.
+     */
+    static boolean showUnownedReports = false;
     static Class reportDataRetentionActionClass;
     static Class hideOtherUsersReportsActionClass;
+    static Class showUnownedReportsActionClass;
     static Class chooseColumnsActionClass;
 
     public ReportFolderNavigationNode() {
@@ -121,9 +127,8 @@
                                                  getServiceProvider()));
                         else {
                             String primaryOwner = determinePrimaryOwner(element);
-                            // With the flag on, an entry without a primary owner (null) is hidden,
-                            // since currentUser.equals(null) is false.
-                            if(!hideOtherUsersReports || currentUser.equals(primaryOwner))
+                            // Which owners are listed is decided by isOwnerShown.
+                            if(isOwnerShown(currentUser, primaryOwner))
                                 children.addElement(new CustomReportNavigationNode
                                                 (element.getAttrList()
                                                  .getSingleValueForAttr("report_name").
@@ -143,7 +148,7 @@
                                                  getServiceProvider()));
                         else {
                             String primaryOwner = determinePrimaryOwner(element);
-                            if(!hideOtherUsersReports || currentUser.equals(primaryOwner))
+                            if(isOwnerShown(currentUser, primaryOwner))
                                 children.addElement(new CustomDrillDownNavigationNode
                                                         (element.getAttrList()
                                                              .getSingleValueForAttr("report_name").
@@ -236,6 +241,9 @@
             hideOtherUsersReportsActionClass == null ?
                 (hideOtherUsersReportsActionClass = loadClass("COM.ralvarex.gems.reports.ReportFolderNavigationNode$HideOtherUsersReports")) :
                 hideOtherUsersReportsActionClass,
+            showUnownedReportsActionClass == null ?
+                (showUnownedReportsActionClass = loadClass("COM.ralvarex.gems.reports.ReportFolderNavigationNode$ShowUnownedReports")) :
+                showUnownedReportsActionClass,
             chooseColumnsActionClass == null ?
                 (chooseColumnsActionClass = loadClass("COM.ralvarex.gwt.gtpanel.components.TableGtAttrDisplay$ChooseColumnsAction")) :
                 chooseColumnsActionClass
@@ -281,6 +289,21 @@
         }
 
         return primaryOwner;
+    }
+
+    /**
+     * Decides whether a custom entry is listed. With hideOtherUsersReports off every entry is
+     * shown. With it on, entries of the current user are shown, and entries without a primary
+     * owner (null) are shown only while showUnownedReports is on.
+     */
+    static boolean isOwnerShown(String currentUser, String primaryOwner) {
+        if (!hideOtherUsersReports) {
+            return true;
+        }
+        if (primaryOwner == null && showUnownedReports) {
+            return true;
+        }
+        return currentUser.equals(primaryOwner);
     }
 
     /**
@@ -350,4 +373,29 @@
             node.getSelectionManager().resetTree();
          }
     }
+
+    static public class ShowUnownedReports extends SelectedAction {
+        public ShowUnownedReports() {
+            super(I18N.JI18N("Show Reports Without Owner"),null,
+                  new NamedMenuLocation("View",30,6),null,
+                  new MenuLocation(3,1),false);
+        }
+
+        public void performAction(ActionEvent event){
+            ReportFolderNavigationNode node = (ReportFolderNavigationNode)getSelection();
+            // Flips the flag shared by all folder nodes; it only matters while other users'
+            // reports are hidden.
+            showUnownedReports = !showUnownedReports;
+            BasicAction[] nodeAction = node.getRootNode().getAllNodesActions();
+            // Sets the checked state on every ShowUnownedReports instance, so all their menu
+            // items show the same value.
+            for (int i=0;i<nodeAction.length;i++) {
+                if (nodeAction[i] instanceof ShowUnownedReports) {
+                    ((SelectedAction)nodeAction[i]).setSelected(showUnownedReports);
+                }
+            }
+            // Children built after this point read the new flag value.
+            node.getSelectionManager().resetTree();
+         }
+    }
 }
